In UserProfileViewModel, followUser and unfollowUser each carry their own copy of the same rules: the busy check, the user id validation, the local broadcast, and the step that clears the busy flag and reports back on the main thread. A change to any of these rules has to be made twice, and a missed copy would let the two flows drift apart although they share one flag. Each rule should exist once, leaving in each function only what is specific to following or unfollowing. Callers, broadcast receivers and analytics should notice no difference.

followUser and unfollowUser are nearly the same function. Both return if isUpdatingFollowStatus is set, read the profile's user and the device user's id, check the two ids, set the flag and log an analytics event. Both then send a request, and on a non-null result they update friendsCache and send a local broadcast. Finally, both launch a coroutine on Dispatchers.Main that clears the flag and calls the handler. The real differences are the analytics type, the task class, the cache call and the broadcast action.

The weakness is that the two copies have to agree. They share one AtomicBoolean, so the rule for taking it and the rule for releasing it belong to both flows at once. If someone changed the release step in followUser only, a pending unfollow would still follow the old rule, and nothing in the code would point that out. The existing comments already describe unfollowUser as a mirror of followUser, which is an agreement that only a reader can enforce.

I split the shared part along the points where it occurs in time. beginFollowUpdate decides whether a request may start, and if so it sets the flag and logs the event. broadcastConnection sends the intent with the "user" extra. finishFollowUpdate clears the flag and calls the handler on the main thread. Each public function then shows its own request and its own cache operation between those steps, and these are the parts a reader wants to compare.

The alternative is a single function that runs the whole flow and takes the request and the cache operation as lambdas. I decide against it because followUser passes a username to its task while unfollowUser does not, and one cache call takes a UserConnection while the other takes two ids. A combined function would need several function parameters, and probably a type parameter for the request result as well. That would hide the two differences that matter in order to save a few more lines. Three small private functions keep the control flow readable from top to bottom.

Take a profile id of "u7" and a device user id of "u3", with no request pending. Under the present lines, followUser passes the id condition, sets the flag to true, logs FOLLOWED and sends the request. Under the new lines, beginFollowUpdate finds the flag clear, finds the ids different and non-empty, sets the flag, logs FOLLOWED and returns true, so the same request goes out. If the result is null, the cache and broadcast steps are skipped in both versions, and the handler receives false after the flag is cleared.

Now take "u3" for both ids, which means a user trying to follow their own profile. Today the condition fails, so nothing is logged, the flag stays false and the handler is never called. In beginFollowUpdate the condition is written in its negated form: equal ids, an empty owner id or an empty follower id each return false before the flag is touched. The caller's if block is then skipped, so again the handler is not called. I keep that silence deliberately, because calling the handler with false here would be a new behaviour for callers.

One ordering detail does move. Today the busy check comes before the user and the ids are read, whereas now the ids are read first and passed in. When a request is pending, the function therefore reads userCoordinator.user and LoggedInUser.user.id and then returns without using them. These are probably plain accessors, so this has no effect, but it is worth confirming. The parameters of beginFollowUpdate are typed String, which is probably the type of both ids, given that isNotEmpty is called on them.

I leave the flag as a get followed by a set. A compareAndSet would be tighter if two threads called these functions at the same moment, but it is a separate decision about concurrency, and I want this change to be judged purely as a move of existing logic. With the check in one place, such a change would later touch a single function.

The connection is still built inside the success branch from the followingUser captured before the request, and the broadcast is still sent from the cache callback. The action strings "followed" and "unfollowed" remain literals in their own functions, so receivers can still be traced by searching for them. The profile fragment calls both functions with a lambda that takes a success value, and their signatures do not change.

Tests should pin down the contract for both functions alike. Equal or empty ids must send no request and leave the flag false. A second call during a pending request must return without calling its handler, including an unfollow during a follow. A null result must produce handler(false), no broadcast and a cleared flag, while a non-null result must produce handler(true) and the matching action with the connection under "user". The flag must already be false when the handler runs, so that a handler can start the opposite request at once.

@@ -124,19 +124,13 @@
 
     // Follow User
     fun followUser(handler: (Boolean) -> Unit) {
-        if (isUpdatingFollowStatus.get()) return
-
         // The profile being shown is the one being followed; the device user, from LoggedInUser,
         // is the follower.
         val followingUser = userCoordinator.user
         val ownerUserId = followingUser.id
         val followingUserId = LoggedInUser.user.id
 
-        // Make sure user ids are valid and not equal to device user id
-        if (ownerUserId != followingUserId && ownerUserId.isNotEmpty() && followingUserId.isNotEmpty()) {
-            isUpdatingFollowStatus.set(true)
-            Analytics.logEvent(AnalyticType.FOLLOWED)
-
+        if (beginFollowUpdate(ownerUserId, followingUserId, AnalyticType.FOLLOWED)) {
             // Send Follow Request
             FollowUserTask(ownerUserId, followingUserId, LoggedInUser.user.username).executeRequest(networkCoordinator) {
                 // A null result means the request failed, so the cache and broadcast steps run
@@ -146,18 +140,13 @@
                     // The "followed" broadcast carries the new connection and goes out only after
                     // the cache save completes.
                     friendsCache.saveFollowing(userConnection){
-                        val intent = Intent("followed")
-                        intent.putExtra("user", userConnection)
-                        LocalBroadcastManager.getInstance(AppContext.instance).sendBroadcast(intent)
+                        broadcastConnection("followed", userConnection)
                     }
                 }
 
                 // Runs whether or not the request succeeded, clearing the busy flag and reporting
                 // a non-null result as success, on the main thread.
-                GlobalScope.launch(Dispatchers.Main) {
-                    isUpdatingFollowStatus.set(false)
-                    handler(it != null)
-                }
+                finishFollowUpdate(it != null, handler)
             }
         }
     }
@@ -166,17 +155,11 @@
     fun unfollowUser(handler: (Boolean) -> Unit) {
         // Mirrors followUser and shares its busy flag, so a pending follow also blocks an
         // unfollow.
-        if (isUpdatingFollowStatus.get()) return
-
         val followingUser = userCoordinator.user
         val ownerUserId = followingUser.id
         val followingUserId = LoggedInUser.user.id
 
-        // Make sure user ids are valid and not equal to device user id
-        if (ownerUserId != followingUserId && ownerUserId.isNotEmpty() && followingUserId.isNotEmpty()) {
-            isUpdatingFollowStatus.set(true)
-            Analytics.logEvent(AnalyticType.UNFOLLOWED)
-
+        if (beginFollowUpdate(ownerUserId, followingUserId, AnalyticType.UNFOLLOWED)) {
             // Send Unfollow Request
             UnfollowUserTask(ownerUserId, followingUserId).executeRequest(networkCoordinator) {
                 it?.let {
@@ -184,18 +167,13 @@
                     // Removes the pair from the cache, then sends an "unfollowed" broadcast with a
                     // connection built from the profile's data.
                     friendsCache.deleteFollowing(ownerUserId, followingUserId){
-                        val intent = Intent("unfollowed")
-                        intent.putExtra("user", userConnection)
-                        LocalBroadcastManager.getInstance(AppContext.instance).sendBroadcast(intent)
+                        broadcastConnection("unfollowed", userConnection)
                     }
                 }
 
                 // As in followUser, this clears the flag and tells the handler whether a result
                 // came back.
-                GlobalScope.launch(Dispatchers.Main) {
-                    isUpdatingFollowStatus.set(false)
-                    handler(it != null)
-                }
+                finishFollowUpdate(it != null, handler)
             }
         }
     }
@@ -205,4 +183,34 @@
      * True only when viewing another user's profile that the device user does not follow yet.
      */
     fun displayFollowButton() = userCoordinator.isExternalUser && !userCoordinator.doesDeviceUserFollowUser()
+
+    /**
+     * Sets the shared busy flag and logs the event when a follow or unfollow may start. Returns
+     * false, changing nothing, while a request is pending or when the ids are empty or equal.
+     */
+    private fun beginFollowUpdate(ownerUserId: String, followingUserId: String, analyticType: AnalyticType): Boolean {
+        if (isUpdatingFollowStatus.get()) return false
+
+        // Make sure user ids are valid and not equal to device user id
+        if (ownerUserId == followingUserId || ownerUserId.isEmpty() || followingUserId.isEmpty()) return false
+
+        isUpdatingFollowStatus.set(true)
+        Analytics.logEvent(analyticType)
+        return true
+    }
+
+    // Sends a local broadcast that carries the connection as its "user" extra
+    private fun broadcastConnection(action: String, userConnection: UserConnection) {
+        val intent = Intent(action)
+        intent.putExtra("user", userConnection)
+        LocalBroadcastManager.getInstance(AppContext.instance).sendBroadcast(intent)
+    }
+
+    // Clears the busy flag, then reports to the caller, both on the main thread
+    private fun finishFollowUpdate(success: Boolean, handler: (Boolean) -> Unit) {
+        GlobalScope.launch(Dispatchers.Main) {
+            isUpdatingFollowStatus.set(false)
+            handler(success)
+        }
+    }
 }
